The filter chips can only be selected by tapping. The screen that owns them cannot tell the adapter which chip should be highlighted. It cannot ask which one is highlighted, and it cannot clear the highlight. A "reset filters" action, or reopening the popup with an earlier choice, therefore leaves the chips out of step with the filter the screen actually applies.

I want four things from code:
- start with a chosen chip, or with none;
- read the current choice;
- move the choice;
- clear it, so that no chip is highlighted.

Doing this must not fire the click listener. Existing construction and tap behaviour must stay exactly as they are.

Today the selection lives in `layoutPosition`. It is initialised to 0 and written in exactly one place: the click handler. That handler stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then reports the bind-time tag to the listener. `onBindViewHolder` paints a row highlighted when `i == layoutPosition` and plain otherwise. Nothing outside the class can reach that field.

The callers keep their own copy of the choice in `positions`, `positions2` and `positions3`, fed from the listener. If they reset those copies, or want to restore an earlier choice, the chips keep showing whatever was last tapped. The adapter has no way to be told otherwise.

I want the adapter's own field to be the thing callers can steer. The plan is:
- a getter returning `layoutPosition`;
- a setter that moves it;
- a clear method that sets it to a public constant `NO_SELECTION` of -1;
- a three-argument constructor taking the starting position.

The two-argument constructor delegates with 0, so every existing construction keeps highlighting the first chip as it does now.

A value of -1 naturally means "nothing selected". No bound row index equals -1, so the existing `i == layoutPosition` test already paints every chip plain without any change to the branches. I only amend the comment there to say so.

The programmatic setter does not call `mOnItemClickListener`. The listener's contract is "the user tapped this row", and callers setting the position already know the value. Echoing it back would make a reset look like a tap.

For repainting I do not reach for `notifyDataSetChanged()` as the click path does. A programmatic change knows exactly which two rows differ, so I call `notifyItemChanged` on the old position and on the new one. Each call is skipped when that position is -1. The old position is also skipped when it no longer lies inside `getItemCount()`, which can happen after the list shrank. I leave the click path alone. Its comment describes a full rebind before the callback, and the callers' behaviour rests on that order.

Bounds need care. The setter rejects anything below -1 or at or above `getItemCount()` with an `IllegalArgumentException` naming the position and the item count. That way a wrong index fails loudly instead of silently highlighting nothing.

The constructor can only check the lower bound. The lists handed in are probably still empty when the adapter is built and filled afterwards. An upper-bound check there would make the default start of 0 throw on an empty list, which would break today's callers. So the constructor rejects only values below -1.

Take a list of five chips with chip 0 highlighted:
- Today the only way to move the highlight is a tap, and there is no way to remove it.
- With the new lines, `setSelectedPosition(3)` sets `layoutPosition` to 3 and rebinds rows 0 and 3. Row 0 goes back to `newroom_screen` with black text, row 3 gets `newroom_screen2` with the blue colour, and `getSelectedPosition()` returns 3.
- A following `clearSelection()` sets the field to -1 and rebinds only row 3, so all five chips are plain.
- `setSelectedPosition(5)` throws, because 5 is not below the count of 5.
- Calling `setSelectedPosition(3)` twice repaints nothing the second time.

A test should pin down:
- the default start at 0 through the old constructor;
- a custom start, and -1, through the new one;
- that the setter never invokes the listener;
- the two out-of-range rejections;
- that a tap after a programmatic clear highlights the tapped row again, since the click handler still overwrites `layoutPosition`.

The header comment also claims the selection simply starts at 0. I extend it to say that the caller may choose the start and may read, move or clear the selection in code.

@@ -1,8 +1,10 @@
 /*
  * Lists filter options from BaseName entries as single-choice chips. The selected chip gets the
  * highlighted background and blue text; the others get the plain background and black text.
- * Selection lives in layoutPosition, which starts at 0. A click stores the row's layout position,
- * rebinds all rows and then tells the listener the view and the position tagged at bind time.
+ * Selection lives in layoutPosition, which starts at 0 unless the caller passes another start, and
+ * can also be read, moved or cleared in code without calling the listener. A click stores the row's
+ * layout position, rebinds all rows and then tells the listener the view and the position tagged at
+ * bind time.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -22,6 +24,11 @@
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder>{
 
+    /**
+     * Value of the selection when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int layoutPosition = 0;
     private ArrayList<BaseName> list;
     /**
@@ -31,8 +38,19 @@
     private OnItemClickListener mOnItemClickListener;
 
     public ScreenAdapter(ArrayList<BaseName> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Starts with the chip at selectedPosition highlighted, or with none for NO_SELECTION. Only the
+     * lower bound is checked here because the list may still be filled after construction.
+     */
+    public ScreenAdapter(ArrayList<BaseName> list, Context context, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION)
+            throw new IllegalArgumentException("position " + selectedPosition + " out of range");
         this.list = list;
         this.context = context;
+        this.layoutPosition = selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +92,8 @@
 
 
         // Background and text colour change together in both branches, so a recycled chip never
-        // keeps half of its old state.
+        // keeps half of its old state. With layoutPosition at NO_SELECTION no row matches, so every
+        // chip is plain.
         if (i == layoutPosition) {
             holder.txt_screen.setBackground(context.getDrawable(R.drawable.newroom_screen2));
             holder.txt_screen.setTextColor(Color.rgb(20, 137, 203));
@@ -99,4 +118,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition(){
+        return layoutPosition;
+    }
+
+    /**
+     * Highlights the chip at position, or none for NO_SELECTION, repainting only the rows that
+     * change. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < NO_SELECTION || position >= getItemCount())
+            throw new IllegalArgumentException("position " + position + " out of range for " + getItemCount() + " items");
+        int oldPosition = layoutPosition;
+        layoutPosition = position;
+        if (oldPosition == position)
+            return;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
